The position units for a pager are fixed: b and f count every page as exactly 500 units, whatever the page's real size. A caller that wants a different span cannot choose one. Examples are pages much larger than 500 pixels, or a scrollbar that should move more finely. The only option today is to wrap the results and rescale them.

Please make the per-page span configurable when the object is built, with 500 as the default so existing callers get the same numbers. Reject a zero or negative span. Leave the non-pager kind unaffected.

For kind 0, both b and f turn the pager's scroll position into a single number. They do this as index * 500 + scrollOffset. The 500 is written inline in two places: once in b, and once, twice over, in the ternary in f. Nothing outside those expressions can influence it.

The result is that every page counts as 500 units, however big it really is. With large pages this clashes with the scroll offset. The offset is presumably measured in the pager's own units, so with tall pages it can run past 500 before the index moves on. Then the position from b would not be monotone across a page boundary. A caller may also just want a different resolution. Either way, nothing in the class lets a caller choose.

I plan a constructor parameter for the span and a public final field, pageSpan, that holds it. The existing three-argument constructor delegates with a public constant DEFAULT_PAGE_SPAN of 500. Anything that builds the object today gets exactly the numbers it gets now. The other fields stay in place and keep their names, and the field assignments in the constructor are unchanged apart from the new one.

The code suggests two other routes. I could keep 500 and add a separate scale factor applied to the result. That would still leave the inline literal duplicated, and a float factor would change the int arithmetic that b and f use now. I could also make the 100 that f adds while canScrollForward is true configurable along with the span. But that 100 is a separate constant with its own meaning. The task is only about the page span, so I leave it alone.

To remove the duplication, I will put the arithmetic in one private helper, pagePosition(index, offset), which returns index * pageSpan + offset as an int. b returns it directly, and the float conversion happens on return as it does today. f stores it in a local and keeps the same ternary shape: (float) position + 100 when the pager can scroll forward, otherwise position. The ternary's type is still float. With the default span the computation is identical to the present one, including int overflow behaviour. I am keeping int arithmetic on purpose so that no existing value shifts.

Validation goes in the new constructor. A span of zero would collapse every page onto its offset, and a negative span would make later pages report smaller positions. Neither is a useful configuration. An IllegalArgumentException whose message includes the bad value is the simplest signal. The three-argument path always passes 500, so it can never throw, and current callers are unaffected.

The default branches in b and f, the ones for the other kind, do not touch the span at all. They keep calling the same functions as now. The span is accepted but ignored for that kind, and I will say so in the field's doc comment and in the header comment. The header comment currently states that positions are index * 500 + scrollOffset. That becomes false once the span can vary, so I will reword it in terms of pageSpan with 500 as the default. The inline comments with worked examples in b and f will also say that their numbers assume the default span.

Here is one example. A pager at index 3 with offset 40 and the default span: b gives 3 * 500 + 40 = 1540 now and after the change. f gives 1640 while canScrollForward is true and 1540 once it is false, the same as before. Built with a span of 1000, the same pager makes b return 3040, and f returns 3140 or 3040. The extra 100 stays fixed rather than scaling with the span.

A second example is a span of 1 with index 12 and offset 0. b gives 12, which is effectively a page counter. That shows the option is useful beyond pixel matching. Constructing with a span of 0 or -5 throws, and the message names the value passed.

Tests should cover several things. The three-argument constructor must give the same b and f values as today for a few index and offset pairs, and its pageSpan must be 500. A custom span must scale b and f, and f must still add exactly 100 while the pager can scroll forward. Zero and negative spans must be rejected. For the non-pager kind, b and f must return the same values whatever span is passed. Methods a, c, d and e do not read the span, so their behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Every method switches on kind and casts source to the matching type, so source must be of that
- * type for the kind given. For a PagerState, positions are built as index * 500 + scrollOffset,
- * and f adds a further 100 while the pager can scroll forward. For the other kind, positions come
+ * type for the kind given. For a PagerState, positions are built as index * pageSpan +
+ * scrollOffset, where pageSpan is 500 unless another positive span is given at construction, and
+ * f adds a further 100 while the pager can scroll forward. pageSpan has no effect on the other
+ * kind. For the other kind, positions come
  * from f.b_2.q and e0_2.a. The reversed flag only swaps the endpoints of the range from c. The
  * suspending method e scrolls to an index and turns any completed result into hc.r_2.a.
  */
@@ -19,7 +21,15 @@
 
 /** Scroll information for a PagerState (kind 0) or for a g0.a0_2 (any other kind). */
 public final class PagerScrollInfo implements q0_2 {
+    /** The span given to one page when none is chosen. */
+    public static final int DEFAULT_PAGE_SPAN = 500;
+
     public final int kind;
+    /**
+     * Number of position units counted for one page in b and f. Used only for kind 0; each page
+     * counts as this many units whatever its real size.
+     */
+    public final int pageSpan;
     /**
      * Affects only c, where it swaps the order of the range endpoints.
      */
@@ -27,7 +37,15 @@
     public final m1_2 source;
 
     public PagerScrollInfo(m1_2 source, boolean reversed, int kind) {
+        this(source, reversed, kind, DEFAULT_PAGE_SPAN);
+    }
+
+    public PagerScrollInfo(m1_2 source, boolean reversed, int kind, int pageSpan) {
+        if (pageSpan <= 0) {
+            throw new IllegalArgumentException("pageSpan must be positive: " + pageSpan);
+        }
         this.kind = kind;
+        this.pageSpan = pageSpan;
         this.source = source;
         this.reversed = reversed;
     }
@@ -51,9 +69,9 @@
         switch (kind) {
             case 0:
                 PagerState pagerState = (PagerState) source;
-                // Counts each page as a fixed 500 units whatever its real size. Index 3 with
-                // offset 40 gives 3 * 500 + 40 = 1540.
-                return pagerState.scrollPosition.index.f() * 500 + pagerState.scrollPosition.scrollOffset.f();
+                // Counts each page as pageSpan units whatever its real size. With the default
+                // span of 500, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+                return pagePosition(pagerState.scrollPosition.index.f(), pagerState.scrollPosition.scrollOffset.f());
             default:
                 return f.b_2.q((g0.a0_2) source);
         }
@@ -125,12 +143,21 @@
                 PagerState pagerState = (PagerState) source;
                 int index = pagerState.scrollPosition.index.f();
                 int offset = pagerState.scrollPosition.scrollOffset.f();
-                // Index 3 with offset 40 gives 1640 while canScrollForward is true and 1540 once
-                // it is false.
-                return pagerState.canScrollForward() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+                // With the default span of 500, index 3 with offset 40 gives 1640 while
+                // canScrollForward is true and 1540 once it is false.
+                int position = pagePosition(index, offset);
+                return pagerState.canScrollForward() ? (float) position + 100 : position;
             default:
                 g0.a0_2 scrollState = (g0.a0_2) source;
                 return e0_2.a(scrollState.l(), scrollState.m());
         }
     }
+
+    /**
+     * Position of a page in the units used by b and f: index * pageSpan + offset, in int
+     * arithmetic.
+     */
+    private int pagePosition(int index, int offset) {
+        return index * pageSpan + offset;
+    }
 }
